The sign record list can show rows that do not belong to what the user currently has selected. When the filters change, or the list is refreshed, while an earlier load is still running, the late reply is still handed to the view, so it can replace or extend the newer result. A late failure is likewise shown as an error for a load nobody is waiting for any more. Replies and errors from loads that a newer load has made obsolete should no longer reach the view. Ordinary paging with unchanged filters must keep working as it does today.

Every call to loadData posts its own request, and the subscriber passes each outcome on without asking whether it is still wanted. onSuccess logs the string and goes straight into parsing it, and apiError calls view?.loadError(msg) unconditionally. The presenter holds no state about what it asked for last, so replies take effect in the order in which the network delivers them, not in the order in which the user made the choices.

SSignLogActivity calls loadData both with mDataPage and with mDataPage + 1, and passes the status and time filters along each time. The view therefore gets replies for restarts and for further pages through the same callback. The page that loadSuccess returns is the only thing that tells those replies apart, and it says nothing about the filters. Two requests for page 1 with different status values look identical to the view when their replies arrive.

Suppose loadData("7", "1", "", 1) is slow and the user switches the filter, which causes loadData("7", "2", "", 1). If the second reply arrives first, the list shows the rows for status "2". Under the present lines the first reply is then parsed as well and, if successful, reaches loadSuccess with page 1. The view treats that as a fresh first page, so rows for status "1" end up under a filter that says "2". With the new lines the first call gets number 1 and the second gets number 2. The changed filters clear latestRequests, which then maps page 1 to 2, so the reply carrying number 1 fails isCurrentRequest and stops there.

A refresh during paging has a similar problem. Page 1 is loaded as request 1, page 2 is requested as request 2, and then page 1 is requested again as request 3 with the same filters. Today the page 2 reply can still arrive after the refreshed first page and be appended to it, although it belongs to the earlier run through the list. In the new code, request 3 asks for a page that is not after listingStartPage, so a new listing begins and latestRequests holds only page 1 with number 3. The lookup for page 2 returns null, which does not equal 2, and the reply is dropped. When the user then scrolls, page 2 is requested again as request 4 and is delivered normally.

The simplest rule would be to accept only the reply to the very last request. I reject it because page 2 may be requested while page 1 of the same listing is still on its way, and that rule would throw page 1 away for good. Requests for different pages of one listing complement each other, so they must not displace one another. That is why I keep a number per page in latestRequests and clear the map only when a new listing begins.

Disposing of the older subscription is the other obvious candidate. However, the subscriber also has an isShowLoadingDialog hook, so the base class probably opens and closes a dialog around the request. Cutting a subscription off could skip the closing step, and I would have to check that class before relying on it. Letting the request finish and ignoring its outcome at the two entry points leaves that handling alone. The cost is that an obsolete request still uses the network until it completes.

The filters are compared as the form map itself, taken just before the page is put into it. This means the comparison uses exactly the values that are sent. Null and empty filters are both left out of the form, so switching between them does not count as a change. registerRequest has to copy the map, because loadData adds the page to the same instance right afterwards. Without the copy, the stored filters would contain a page entry and no later call would ever match them.

I do not want to hard-code which page is the first one, since loadData accepts any Int. listingStartPage simply records the page that opened the current listing, and a request for that page or a lower one opens a new listing. On the very first call listingFilters is null, so the filters differ and a listing begins whatever the initial listingStartPage is. If page 3 is requested twice in a listing that started at page 1, the listing continues, but the second number replaces the first for page 3. Should the first reply still be on its way at that point, it is dropped, so the same rows are not appended twice.

Dropping a reply silently is only safe if the view still hears something afterwards. That holds here, because a reply becomes obsolete only when a newer request has been registered, and the outcome of the newest request always passes the check. A failed retry therefore still reports its error through loadError. One limit remains: if page 2 of a listing arrives before page 1 of that same listing, both are delivered in that order, as they are today.

The new fields are plain properties without synchronisation. loadData is called from the activity, and the callbacks touch the view, so both probably run on the main thread. It still has to be checked that compatResult switches to that thread. The signature of loadData stays the same, so neither call in SSignLogActivity needs to change.

A test should hold back the replies and release them in a chosen order. It should pin down that a reply for old filters triggers neither loadSuccess nor loadError, and that a page 2 reply from before a refresh is ignored. It should also check that an obsolete API error stays silent while the error of the newest request is reported. Finally, it should confirm that pages 1 and 2 of one listing are both delivered when they overlap, and that changing a filter from null to an empty string while asking for the next page does not begin a new listing.

@@ -5,6 +5,11 @@
  * RxHttpRepouseCompat.compatResult first. A status field equal to the SUCCE ordinal sends the
  * whole string, parsed by Gson as StudentSignJson, to loadSuccess with the same page. Any other
  * status, a missing status, malformed JSON or an API error goes to loadError.
+ *
+ * Requests with the same filters form one listing. Other filters, or a page that is not after the
+ * one the listing started with, begin a new listing. A reply reaches the view only while its
+ * listing is the current one and no newer request has asked for the same page. Any other reply
+ * is dropped without calling loadSuccess or loadError.
  */
 package com.selvono.rxb.home.sxpq.student.activity
 
@@ -26,6 +31,20 @@
 
 class SSignLogActivityPresenter constructor(mApi: RxApi, mGson: Gson) :
     BasePresenter<IViewInterface.SSignLogActivityIView>(mApi, mGson) {
+
+    // Filters of the current listing as they are sent. Null and empty filters are both left out
+    // of the form, so they count as the same filter here.
+    private var listingFilters: Map<String, String>? = null
+
+    // The page that began the current listing. Asking for it again is a refresh, after which the
+    // view clears its list.
+    private var listingStartPage = 0
+
+    // Number of the most recent request. It is never reset, so a number is not used twice.
+    private var lastRequestNumber = 0
+
+    // The number of the newest request for each page of the current listing.
+    private val latestRequests: MutableMap<Int, Int> = HashMap()
 
     fun loadData(
         mobileId: String?,
@@ -49,6 +68,9 @@
         }
 
         
+        // The map holds only the filters at this point, so listings are compared without the page.
+        val requestNumber = registerRequest(map, page)
+
         // The page is always sent as a decimal string, so page 0 becomes "0".
         map["page"] =page.toString()
         mApi.post(
@@ -59,6 +81,10 @@
             .subscribe(object : RxExceptionSubscriber<String,IViewInterface.ReportStatisticsFragmentIView>(getView()) {
                 override fun onSuccess(string: String) {
                     XLog.e("TClassScoreActivityPresenter  loadData", string)
+                    // A late reply must not replace or extend the rows of a newer load.
+                    if (!isCurrentRequest(page, requestNumber)) {
+                        return
+                    }
                     try {
                         val jsonObject = JSONObject(string)
                         if (jsonObject.has("status")) {
@@ -89,7 +115,10 @@
                 }
 
                 override fun apiError(errCode: Int, msg: String) {
-                    view?.loadError(msg)
+                    // The newer load reports its own result, so an obsolete error stays silent.
+                    if (isCurrentRequest(page, requestNumber)) {
+                        view?.loadError(msg)
+                    }
                 }
 
                 override fun isShowLoadingDialog(): Boolean {
@@ -100,4 +129,29 @@
             })
     }
 
+    /**
+     * Records a request for [page] and returns the number by which its reply is recognised.
+     * A new listing begins when the filters differ from the current ones or when the page is not
+     * after the one the listing started with. All replies of the previous listing are obsolete
+     * from then on, whatever page they carry.
+     */
+    private fun registerRequest(filters: Map<String, String>, page: Int): Int {
+        if (filters != listingFilters || page <= listingStartPage) {
+            latestRequests.clear()
+            // loadData adds the page to its map afterwards, so the filters are copied.
+            listingFilters = HashMap(filters)
+            listingStartPage = page
+        }
+        lastRequestNumber++
+        latestRequests[page] = lastRequestNumber
+        return lastRequestNumber
+    }
+
+    /**
+     * Tells whether the request is still the newest one for its page in the current listing.
+     */
+    private fun isCurrentRequest(page: Int, requestNumber: Int): Boolean {
+        return latestRequests[page] == requestNumber
+    }
+
 }
